WmlPCData reports that its text takes one line, whatever the text is; the method is still marked as a TODO. A long paragraph therefore counts the same as the word "Back", so anything that sizes a card by lines gets a wrong figure. The line count should reflect how the text really lays out on a small display: white space collapsed, words wrapped, overlong words broken, escapes counted as the single character they show. A caller who knows the device's width should be able to supply it. Short, empty or missing text should still count as one line.

The line count in this class is a placeholder. getNumberOfLines returns the literal 1 and its comment says the real thing is still to be implemented. The answer depends on neither the text nor any display width, so it is right only when the text happens to be short. This element exists to carry text, which makes it the one place where a line count should actually vary, and a constant here is misleading because nothing tells the caller that the figure is not real.

The tempting cheap answer is to count newline characters in sText. I reject that, because WML treats a newline in ordinary text as white space, just like a space or a tab. A string with three newlines between short words can still show on one line, while a long sentence with none can fill a whole screen. Counting newlines would replace a constant that is often wrong with a number that is wrong in both directions.

What does determine the count is wrapping. So I split the text into words on space, tab, carriage return and line feed, and place them greedily on lines of a fixed number of columns. A word joins the current line if the columns already used, plus one for the separating space, plus the word itself, do not exceed the width; otherwise it starts a new line. Runs of white space disappear in the split, and so do leading and trailing blanks, which matches the collapsing.

Take "The quick brown fox jumps over the lazy dog". Today the answer is 1. With a width of 16, "The quick brown" uses 15 columns, and adding "fox" would need 19, so a second line starts. "fox jumps over" uses 14, and "the" would bring it to 18, so a third line starts with "the lazy dog" at 12 columns. The new answer is 3, which is what a reader with such a display sees.

A single word can be wider than the display, a long address for instance. It cannot be kept whole, so I let it begin on a fresh line and spill over. The extra lines are the word's width minus one, divided by the columns, and the remainder says how much of the last line is used. A word of exactly 16 columns stays on one line, one of 17 takes two, and one of 40 takes three and leaves 8 columns used on the last. Subtracting one first is what keeps the exact fit from being counted as an overflow.

The width of a word is not quite its length. Text in this element probably goes into the deck as it stands, in which case an ampersand arrives as a character reference and a dollar sign arrives doubled, since WML reserves the single dollar for variables. Both show as one character. "Salt &amp; vinegar" written with its reference in place is 18 characters long but shows as 14, so a plain length would wrongly give two lines at a width of 16. I count a reference or a doubled dollar as one column.

To recognise a reference I require an ampersand, then at least one letter, digit or hash sign, then a semicolon. A bare ampersand, as in "Q&A", fails that test and counts as an ordinary character, so stray input is still measured sensibly. A variable such as $(name) is only known on the device, so I count it as written. That whole treatment rests on the text not being escaped again on output, which still has to be checked where decks are written.

A non-breaking space needs no rule of its own. Neither the character nor its reference is among the four white space characters I split on, so it stays inside its word, takes one column and never offers a place to break, which is just what it is for. This is also why I pass my own list of separators to StringTokenizer rather than rely on its default set, which includes form feed, a character that has no business in this text at all.

The width has to come from somewhere. The devices differ, and the element cannot know which one it is being built for, so I use 16 columns as a modest default and let the caller set another figure on the element. I prefer a setting over an argument to getNumberOfLines because whatever adds up the lines of a card probably calls the method without arguments on elements of every kind, and should not need to treat this one specially. A width below 1 makes no sense and would break the division, so it falls back to the default instead of failing; a device profile with an unknown width can then be passed straight through.

Text that is missing, empty or made only of white space is a judgement call. One could argue for 0, since nothing shows. I keep 1, because that is what callers get now, and dropping below it could upset code that assumes an element always takes some room. It falls out of the loop naturally: the count starts at one, and with no words nothing raises it. Overstating an empty element by a line is harmless next to understating a paragraph by ten.

The class already caches a byte length and clears it by setting iTextLen to -1 in setText and resetText. I follow the same pattern with the line count, so that repeated sizing of a card does not wrap the same paragraph each time. That means the count must be cleared in the same two places, and also whenever the width changes, or the element would answer for text or a display it no longer has. The comments there speak only of the byte length today, so they have to mention the line count too.

There is a limit worth stating in the comment on the method. The element is measured as if it started at the left edge, whereas in a real paragraph it may follow a link or an image on the same line. Only the parent knows that, so the figure is an estimate per element. Proportional fonts make it an estimate as well. It is still far closer than a constant, and the width setting gives a way to tune it.

Existing callers notice little with short text. The handlers that build tables and menus put in strings such as "Back", " : " and "No content", and all of these fit in 16 columns, so they still count as one line. Longer content now reports more than one, which is the intended difference. If a caller splits decks by this number, it may begin to split earlier for long text; that is worth a look, though it is the behaviour such a caller presumably wants.

A test should pin the sentence above at 3 lines, and at 1 when the width is set to 80. It should cover a word of 16 and of 17 characters, text with newlines between short words, the escaped ampersand, a doubled dollar, and null and blank text at 1. It should also ask for the count, then call setText, resetText and the width setting in turn and ask again, since a stale figure is the mistake this design makes most likely. Widths of 0 and -5 should behave like the default.

@@ -6,6 +6,7 @@
 import com.lorrono.wml.exceptions.WmlTextNotSetException;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 /**
  * Title: 		WmlPCData
@@ -16,7 +17,9 @@
  *              block.
  * 
  * Usage: Create a new WmlPCData element, set its text, and add 
- *     this object using addElement.
+ *     this object using addElement. Call setDisplayColumns if the width
+ *     of the display is known, so that getNumberOfLines can wrap the text
+ *     to it.
  *   
  */
 public class WmlPCData extends WmlBaseElement
@@ -29,6 +32,19 @@
 	 * The only attribute name that addWmlAttribute acts on.
 	 */
 	public static final String TEXT = "text";
+
+	/**
+	 * Characters per line assumed until setDisplayColumns is called; a modest
+	 * value for small displays.
+	 */
+	public static final int DEFAULT_COLUMNS = 16;
+
+	// The characters that WML collapses and wraps at; a non-breaking space is not one of them.
+	private static final String WHITE_SPACE = " \t\r\n";
+
+	private int iColumns = DEFAULT_COLUMNS;
+	// Cached result of getNumberOfLines; -1 means it has to be counted again.
+	private int iNumLines = -1;
 	
 	private static String SName = "WmlPCData";
 	private static Hashtable OChildrenRules = new Hashtable();
@@ -94,7 +110,8 @@
 		throws com.lorrono.wml.exceptions.WmlTextCannotBeSetException
 {
 	sText = pText;
-	// Clears the cached byte length so getTextLength recomputes it for the new text.
+	// Clears the cached line count and byte length so both are recomputed for the new text.
+	iNumLines = -1;
 	iTextLen = -1;
 }
 
@@ -156,18 +173,116 @@
 public void resetText()
 		throws com.lorrono.wml.exceptions.WmlTextCannotBeResetException
 {
-	// Both fields are reset together so a later length call does not report a stale size.
+	// All fields are reset together so a later length or line call does not report a stale size.
+	iNumLines = -1;
 	sText = null;
 	iTextLen = -1;
 }
 
 /**
  * getNumberOfLines
- * TODO:  Implement number of lines
+ * returns the number of lines the text takes on a display that is
+ * getDisplayColumns() characters wide, as if it started on a line of its
+ * own; never less than 1, even if no text is set
+ *
  * @return int
  */
 public int getNumberOfLines(){
-	return 1;
+	if (iNumLines == -1){
+		iNumLines = countLines();
+	}
+	return iNumLines;
+}
+
+/**
+ * setDisplayColumns
+ * sets the characters per line used by getNumberOfLines; a value below 1
+ * selects DEFAULT_COLUMNS
+ *
+ * @param int pColumns
+ */
+public void setDisplayColumns(int pColumns){
+	iColumns = (pColumns > 0) ? pColumns : DEFAULT_COLUMNS;
+	iNumLines = -1;
+}
+
+/**
+ * getDisplayColumns
+ * @return int
+ */
+public int getDisplayColumns(){
+	return iColumns;
+}
+
+/**
+ * countLines
+ * wraps the text word by word and counts the lines
+ *
+ * @return int
+ */
+private int countLines(){
+	int iLines = 1;
+	int iUsed = 0;
+	if (sText != null) {
+		StringTokenizer oWords = new StringTokenizer(sText, WHITE_SPACE);
+		while (oWords.hasMoreTokens()) {
+			int iWord = countColumns(oWords.nextToken());
+			if (iUsed > 0 && iUsed + 1 + iWord <= iColumns) {
+				iUsed += 1 + iWord;
+			} else {
+				if (iUsed > 0) {
+					iLines++;
+				}
+				// A word wider than the display is broken over as many lines as it needs.
+				iLines += (iWord - 1) / iColumns;
+				iUsed = (iWord - 1) % iColumns + 1;
+			}
+		}
+	}
+	return iLines;
+}
+
+/**
+ * countColumns
+ * returns the number of characters that the word shows on the display
+ *
+ * @param String pWord
+ * @return int
+ */
+private int countColumns(String pWord){
+	int iCount = 0;
+	int iPos = 0;
+	while (iPos < pWord.length()) {
+		iPos = nextCharacter(pWord, iPos);
+		iCount++;
+	}
+	return iCount;
+}
+
+/**
+ * nextCharacter
+ * returns the position after the character shown at pPos; a character
+ * reference such as &amp;amp; and the WML escape $$ each show one character
+ *
+ * @param String pWord
+ * @param int pPos
+ * @return int
+ */
+private int nextCharacter(String pWord, int pPos){
+	if (pWord.startsWith("$$", pPos)) {
+		return pPos + 2;
+	}
+	if (pWord.charAt(pPos) == '&') {
+		int iEnd = pPos + 1;
+		while (iEnd < pWord.length()
+				&& (pWord.charAt(iEnd) == '#' || Character.isLetterOrDigit(pWord.charAt(iEnd)))) {
+			iEnd++;
+		}
+		if (iEnd > pPos + 1 && iEnd < pWord.length() && pWord.charAt(iEnd) == ';') {
+			return iEnd + 1;
+		}
+	}
+	return pPos + 1;
 	
 }
 
